The share, praise and browse counts on a news item only come back as raw text. Every screen that wants a number has to call Integer.parseInt itself and guard against null, blank or malformed values, or risk a crash. News items should offer getShareCount, getPraiseCount and getBrowseCount, which return ints and treat a missing or unreadable count as zero.

NewsBean stores ShareNum, PraiseNum and BrowseNum as Strings, and the only accessors return that text unchanged. The class comment tells callers to parse the numbers themselves and to allow for null. The field comment warns that Integer.parseInt throws on null or non-digit text. So every adapter or activity that shows a counter, or adds one to it after a like or share, has to repeat the same null check and try/catch. If one forgets, a single item with a missing count from the server ends in a NumberFormatException while the list is being bound.

I want NewsBean to give int readings of the three counts, with one agreed fallback of 0. The String getters and setters have to stay exactly as they are. The entity is probably filled by a JSON library from the server response, since NewsEntity.class is passed to the parsing call in the detail screen, and that mapping depends on the existing property names. Changing the field types to int was one option. It would break that mapping and the Serializable shape, and it would throw away the difference between "absent" and "zero" for callers that care. Adding read-only int accessors next to the text ones keeps everything that works today and gives callers a safe path.

NewsBean is a non-static inner class, so it cannot declare a static helper. The shared parser is therefore a private instance method, parseCount. It returns 0 for null and for anything Integer.parseInt rejects. It trims the text first, so padding around the digits is not counted as bad input. Each public accessor is a one-line call to it, which keeps the three counts consistent. The new methods only have getters and no matching fields. A field-based JSON parser ignores them. A getter-based one that serialises a bean back out would probably emit extra shareCount-style properties, but these objects appear only to be read, not written back. Negative text such as "-3" parses as -3 and is passed through, because clamping would hide bad data rather than mend it. The class comment currently says callers parse numbers themselves, which would no longer be the whole story, so it has to describe the new accessors.

For example, with ShareNum set to "12", getShareCount returns 12, and getShareNum still returns "12". With PraiseNum never set, getPraiseNum returns null as before. Today Integer.parseInt on that null throws, while getPraiseCount returns 0. A BrowseNum of " 7 " makes Integer.parseInt throw today, and getBrowseCount returns 7. "1.2k" gives 0.

A test should build a bean through new NewsEntity().new NewsBean() and cover several inputs. It should check a plain number, null, an empty string, surrounding spaces, non-numeric text and a value beyond int range, which should yield 0. It should also confirm that the String getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of news items in Data, each a NewsBean with fields for identifiers, counts, dates,
- * source, title, body, link and cover image. Every field, counts included, is a String, so callers
- * parse numbers themselves and must allow for null when a value was never set. NewsBean is a
- * non-static inner class, so each instance is tied to an enclosing NewsEntity.
+ * source, title, body, link and cover image. Every field, counts included, is stored as a String,
+ * and callers of the String getters must allow for null when a value was never set. The counts can
+ * also be read as ints through getShareCount, getPraiseCount and getBrowseCount, which turn missing
+ * or non-numeric text into 0. NewsBean is a non-static inner class, so each instance is tied to an
+ * enclosing NewsEntity.
  */
 package com.android.jacoustic.bean;
 
@@ -177,5 +179,37 @@
         public void setBrowseNum(String browseNum) {
             BrowseNum = browseNum;
         }
+
+        /**
+         * ShareNum as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getShareCount() {
+            return parseCount(ShareNum);
+        }
+
+        /**
+         * PraiseNum as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(PraiseNum);
+        }
+
+        /**
+         * BrowseNum as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getBrowseCount() {
+            return parseCount(BrowseNum);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
